The robot settings list shows values captured when the screen is first set up, and they go stale while it stays open. After a connect or disconnect the bluetooth row keeps its old wording. If the robot was already connected on opening, the battery row stays blank even when battery reports arrive. A version fetched from the server, or a change of stored robot IMEI, does not show either. We want these four rows to follow the robot's current state while the screen lives, with row order, click behaviour and row appearance or removal unchanged.

The rows are built once, in initCommonFields. Each RobotSettingItem receives its value through the constructor: the IMEI from AppPreferences, the connected or disconnected wording, a blank battery text, the stored version code. After that the screen mostly calls adapter.notifyDataSetChanged(), which rebinds the same objects. A redraw of an object holding an old string shows the old string, so the refresh calls in onSupportVisible, in the message handler and after the upgrade check look useful but cannot bring in a new value.

The connection row shows this most clearly. Suppose the screen opens with no robot connected. Row 4 is built with text_disconnected. Message 2001 then arrives, which probably announces a connection, and the present handler only redraws, so the row still reads disconnected. In the other direction, 2002 takes the battery row out when there are six rows, yet row 4 keeps saying connected. The click handler presumably asks for the real state, so text and behaviour can disagree.

The battery row has a different flaw. If the robot is connected when the list is built, row 5 goes in with an empty string and the list has six rows. On message 4015 the handler inserts a battery row only when the count is five; otherwise it merely redraws. With a reported battery of "80", the present code leaves the blank in place on the six-row path, and every later report does the same. Even on the five-row path, the first report is shown and the next, say "75", is ignored because the count is now six.

The firmware row is the third case. The upgrade check stores the version from the server and then redraws. If the row was built with "1.0.2" and the server answers "1.0.5", the preference holds the new value while the row keeps showing "1.0.2" until the list is built again. The IMEI in row 1 behaves likewise: it is read once, so a different stored IMEI does not show when the user comes back to this screen.

The need is therefore to put fresh row objects into the list at the moments where the code already redraws. Those moments are well chosen: becoming visible, the connection messages, the battery message and the upgrade response. I do not need a new trigger or a polling loop, only something real to happen at each of them.

One option is a setter on the item, mutating the value in place. I do not know that RobotSettingItem offers one, and relying on it would spread this work into another class. Replacing the item with a newly constructed one uses only the constructor already called here. Another option is to clear and rebuild the whole list each time, but that would have to decide afresh whether a battery row belongs there and would lose its last reported value unless I stored it separately. Replacing single rows avoids both problems.

Rows should be found by id rather than by index. Index 4 is the battery row in a six-row list and the firmware row in a five-row list, which is why the present handler has to reason about counts. The ids run in ascending order, so one helper, putRow, can walk past the smaller ids and either replace the row it lands on or insert there. For a battery row and the ids 1, 2, 3, 4, 6 it stops at index 4 and inserts ahead of firmware, just as addData(4, ...) does today. For 1, 2, 3, 4, 5, 6 it also stops at index 4, finds id 5 and replaces it, so "80" appears and "75" follows.

Small builders for rows 1, 4 and 6 keep the initial list and later refreshes from drifting apart in title, icon or wording. Rows 2 and 3 carry no changing value and stay as they are. The blank battery row at opening also stays, since a battery value may not have been reported at that point; reading the robot status that early could be unsafe, and I would rather wait for the message that announces it.

On 2002 I remove row 5 and pass false to refreshRows instead of asking RobotManager. The present handling already treats that message as the end of the connection by dropping the battery row, and I cannot be sure the manager has updated its own flag by the time the message is delivered. For 2001 and 4022 I do read the manager, because the messages themselves do not tell me enough. Whether isConnected() is already true when 2001 is delivered still has to be checked; if it lags, the row catches up the next time the screen becomes visible or another such message comes.

The fall-through from 2002 into the next cases has to end. Today it only causes a second redraw, but with the new handling it would go on to read the manager and could overwrite the disconnected wording just set. A break after the refresh makes the outcome depend on the message alone. refreshRows itself never adds or removes the battery row, so when that row comes and goes remains as it is now: present at opening if connected, added on 4015 if missing, removed on 2002.

For notification, I keep notifyDataSetChanged() when a row is replaced. Item-level change notifications would run the default change animation, and a battery row that flickers at every report would be a distraction. A full refresh asks for a few redraws in a row, but they happen in the same pass on the main thread and the list has at most six rows, so the cost is negligible. Insertion and removal still go through the adapter's own addData and remove.

Timing needs a look too. The helpers work on the adapter, which is created in initViews, so they must not be used while the initial list is being filled; initCommonFields therefore adds to items directly through the builders. onSupportVisible already depends on the adapter, and so do the message handler and the upgrade callback, so nothing gains a new ordering requirement. Message 4015 now reads the robot status on every report rather than only when the row is missing, but it is the same read that the five-row path already makes for that message.

Callers see no difference in how the screen is created: the home presenter still obtains it through newInstance(), and the wifi configuration test, which waits for this fragment to be the top page, relies only on its type. The comments do need attention. The class description says becoming visible merely redraws, one comment says later connection changes arrive only through the message handler, and another says the stored version appears the next time the list is built. All of these would become untrue.

A test should open the screen connected, send 4015 with "80" and then "75", and expect six rows with the latter value in row 5. It should then send 2002 and expect five rows, no id 5, and row 4 reading disconnected even if the manager still claims a connection. Another 4015 should put the battery row back between 4 and 6. Two more cases are worth pinning: an upgrade response with a new version changes row 6 at once, and a changed stored IMEI appears in row 1 when the screen becomes visible again.

@@ -2,10 +2,10 @@
  * Lists robot settings as numbered rows and keeps them in step with EventBus messages and a server
  * upgrade check. initCommonFields registers for events and fills items with rows 1 to 6, adding
  * battery row 5 only while the robot is connected. initViews then builds the adapter over that
- * list, so it must run after the list is filled. Each time the fragment becomes visible it redraws
- * the list and, 200 ms later, asks the server for upgrade info, which stores the robot version and
- * an upgrade flag in AppPreferences. Row clicks route by row id to other screens or to the scan
- * activity.
+ * list, so it must run after the list is filled. Each time the fragment becomes visible it renews
+ * the IMEI, connection and firmware rows and, 200 ms later, asks the server for upgrade info, which
+ * stores the robot version and an upgrade flag in AppPreferences and renews the firmware row. Row
+ * clicks route by row id to other screens or to the scan activity.
  */
 package com.norvira.robotgameandroid.ui.home.view;
 
@@ -65,7 +65,8 @@
 
     /**
      * Rows come in the order 1, 2, 3, 4, (5), 6. That makes six rows when connected and five
-     * otherwise, so index 4 holds either the battery row or the firmware row.
+     * otherwise, so index 4 holds either the battery row or the firmware row. putRow and removeRow
+     * therefore find rows by id, and putRow relies on the ids being in ascending order.
      */
     private ArrayList<RobotSettingItem> items = new ArrayList<>();
     private RobotSettingAdapter adapter;
@@ -89,21 +90,19 @@
         // Registered here and unregistered in onDestroy; in between, onEventMainThread receives
         // each EventMsg.
         EventBus.getDefault().register(this);
-        items.add(new RobotSettingItem(1, getString(R.string.module_name_my_xiao_dou), R.drawable.home_icon_device_nick_name,
-                AppPreferences.getRobotImei()));
+        items.add(robotRow());
         items.add(new RobotSettingItem(2, getString(R.string.module_name_family_member), R.drawable.home_icon_family_member, ""));
         items.add(new RobotSettingItem(3, getString(R.string.module_name_device_wifi), R.drawable.home_icon_config_wifi, ""));
 
-        // Connection state is read once here; later changes reach the list only through
-        // onEventMainThread.
-        if (RobotManager.getInstance().isConnected()) {
-            items.add(new RobotSettingItem(4, getString(R.string.module_name_blue_connect), R.drawable.home_icon_bluetooth_connect, getString(R.string.text_connected)));
-            //电量
+        // Connection state for the first rows; later changes reach the list through
+        // onSupportVisible and onEventMainThread.
+        boolean connected = RobotManager.getInstance().isConnected();
+        items.add(connectionRow(connected));
+        if (connected) {
+            //电量, blank until message 4015 brings a value
             items.add(new RobotSettingItem(5, getString(R.string.module_name_robot_battery), R.drawable.home_icon_battery, ""));
-        } else {
-            items.add(new RobotSettingItem(4, getString(R.string.module_name_blue_connect), R.drawable.home_icon_bluetooth_connect, getString(R.string.text_disconnected)));
-        }
-        items.add(new RobotSettingItem(6, getString(R.string.module_name_firmware_version), R.drawable.home_icon_firmware_upgrade, AppPreferences.getCurrentVersionCode()));
+        }
+        items.add(firmwareRow());
     }
 
     @Override
@@ -121,7 +120,7 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         // Needs adapter, which initStatusLayout creates when initViews runs.
-        adapter.notifyDataSetChanged();
+        refreshRows(RobotManager.getInstance().isConnected());
         MyApplication.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -173,6 +172,70 @@
         });
     }
 
+    /**
+     * Row 1, with the robot IMEI stored at this moment.
+     */
+    private RobotSettingItem robotRow() {
+        return new RobotSettingItem(1, getString(R.string.module_name_my_xiao_dou), R.drawable.home_icon_device_nick_name,
+                AppPreferences.getRobotImei());
+    }
+
+    /**
+     * Row 4, worded for the given connection state.
+     */
+    private RobotSettingItem connectionRow(boolean connected) {
+        return new RobotSettingItem(4, getString(R.string.module_name_blue_connect), R.drawable.home_icon_bluetooth_connect,
+                getString(connected ? R.string.text_connected : R.string.text_disconnected));
+    }
+
+    /**
+     * Row 6, with the firmware version stored at this moment.
+     */
+    private RobotSettingItem firmwareRow() {
+        return new RobotSettingItem(6, getString(R.string.module_name_firmware_version), R.drawable.home_icon_firmware_upgrade,
+                AppPreferences.getCurrentVersionCode());
+    }
+
+    /**
+     * Renews the IMEI, connection and firmware rows. The battery row is left alone, because its
+     * value only comes with message 4015.
+     */
+    private void refreshRows(boolean connected) {
+        putRow(robotRow());
+        putRow(connectionRow(connected));
+        putRow(firmwareRow());
+    }
+
+    /**
+     * Replaces the row that has the same id, or inserts the row at its place in id order.
+     */
+    private void putRow(RobotSettingItem row) {
+        List<RobotSettingItem> rows = adapter.getData();
+        int index = 0;
+        while (index < rows.size() && rows.get(index).getId() < row.getId()) {
+            index++;
+        }
+        if (index < rows.size() && rows.get(index).getId() == row.getId()) {
+            rows.set(index, row);
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.addData(index, row);
+        }
+    }
+
+    /**
+     * Removes the row with the given id, if the list has one.
+     */
+    private void removeRow(int id) {
+        List<RobotSettingItem> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId() == id) {
+                adapter.remove(i);
+                return;
+            }
+        }
+    }
+
     @OnClick(R.id.fl_toolbar_left_button)
     public void onViewClicked() {
         pop();
@@ -187,30 +250,24 @@
     public void onEventMainThread(EventMsg msg) {
         switch (msg.getMsgId()) {
             case 2002:
-                // With six rows, index 4 is the battery row, so it is removed. There is no break,
-                // so control falls into the next cases and the list is refreshed a second time.
-                if (adapter.getItemCount() == 6) {
-                    adapter.remove(4);
-                }
-                adapter.notifyDataSetChanged();
+                // The battery row goes with the connection. Row 4 is set to disconnected without
+                // asking RobotManager, whose own state may not have changed yet.
+                removeRow(5);
+                refreshRows(false);
+                break;
             case 2001:
             case 4022:
-                adapter.notifyDataSetChanged();
+                refreshRows(RobotManager.getInstance().isConnected());
                 break;
             case 4001:
             case 4002:
                 checkUpgradeInfo();
                 break;
             case 4015:
-                // Five rows means there is no battery row yet, so one is inserted at index 4,
-                // ahead of the firmware row, using the battery value from the app's robot status.
-                // After the insert the count is 6, and a later 2002 message removes the row again.
-                if (adapter.getItemCount() == 5) {
-                    adapter.addData(4, new RobotSettingItem(5, getString(R.string.module_name_robot_battery), R.drawable.home_icon_battery,
-                            MyApplication.getInstance().getRobotStatus().battery));
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
+                // Shows the battery value from the app's robot status, adding the battery row ahead
+                // of the firmware row if it is missing. A later 2002 message removes it again.
+                putRow(new RobotSettingItem(5, getString(R.string.module_name_robot_battery), R.drawable.home_icon_battery,
+                        MyApplication.getInstance().getRobotStatus().battery));
                 break;
             default:
                 break;
@@ -237,11 +294,11 @@
                     @Override
                     public void accept(UpgradeInfoBean upgradeInfoBean) throws Exception {
                         List<UpgradeInfoBean.UpgradePacakge> upgradePacakges = upgradeInfoBean.getUpgradePacakges();
-                        // The stored version becomes row 6's value the next time items is built.
+                        // The stored version becomes row 6's value at once, through firmwareRow.
                         // The package count decides whether row 6 opens the upgrade screen.
                         AppPreferences.setCurrentVersionCode(upgradeInfoBean.getRobotVersion());
                         AppPreferences.setHasLatest(upgradePacakges.size() > 0);
-                        adapter.notifyDataSetChanged();
+                        putRow(firmwareRow());
                     }
                 }, new ErrorHandler());
     }
